When a page asks the bridge to open a deeplink, a store page, an external url or a custom tab and that fails (the target app is missing, the store cannot open, the scheme is not web), the page only gets "open error." and the user is left where they were. Pages have no way to say "if this does not work, open this web page instead". The navigation bridges should accept an optional fallback web url that is opened in the browser when the primary open fails. The page should be able to tell that the fallback was used.

Each of the four navigation handlers, openUrlOutSide, openMarket, openDeeplink and openChromeTab, follows the same shape. It reads "url" from request.params, rejects an empty value with "url is empty.", and then tries one way of opening it. If that one attempt fails, the handler sends JsBridgeResponse.error(-1, "open error."). For openChromeTab the failing case is any url that is neither http nor https. For the other three it is the boolean returned by ActionOpener.

The gap is that the failure is final. A deeplink whose app is not installed is the most common case where a page wants a second choice, and the same goes for a store link on a device without the store. Today a page can only react after the error comes back, by issuing another bridge call. That costs a round trip, and every page has to repeat the same logic. The handler already has the activity and the ActionOpener in hand at the moment of failure, so it is the natural place to try a second target.

I want an optional "fallbackUrl" parameter, read with JsonUtils.getString in the same way as "url" and defaulting to null. It is used only when the primary open has already failed. If it is absent or empty, nothing changes: the page still gets error -1 with "open error.". If it is present, usable and ActionOpener.openUrl(activity, fallbackUrl, false) reports true, the page gets a success. So a page that never sends the new key sees exactly today's replies.

I restrict the fallback to http and https, checked with the same URLUtil.isHttpUrl and isHttpsUrl calls that openChromeTab already uses. A fallback is meant to be the safe web page to land on. Letting it be another deeplink or store scheme would turn one failed attempt into a chain of attempts with less predictable outcomes. A fallbackUrl such as "market://details" is therefore ignored and the original error is sent.

The fallback is opened with ActionOpener.openUrl with false as the last argument, exactly as openUrlOutSide opens its url. I considered opening it in a custom tab from openChromeTab, but one shared behaviour for all four handlers is easier to document and reason about. openChromeTab reaches the fallback only when its own url is not a web url, so sending the fallback to the browser is reasonable there too.

To avoid four copies of the same block, I put the logic in one private static helper that takes the request and the activity and sends the reply. Each failure branch calls it instead of sending the error directly. It does not have to be private. getSupportJsb lists annotated methods from getClass().getMethods(), which returns only public methods. The helper carries no JsMethod2 annotation either way, so the jsbList string stays the same. The subclass created in AdWebView overrides nothing that changes, so it keeps compiling and behaving as before.

The page should be able to tell a primary success from a fallback success, for example to log it or to skip its own retry. A primary success still sends success(null), as now. A fallback success sends a JsonObject with a boolean property "fallback" set to true, built the way getSupportJsb builds its reply and passed to JsBridgeResponse.success, which already accepts a JsonObject. Pages that only check for success are unaffected. Pages that care can read the flag.

Some cases stay as they are. A null activity still returns without any reply, because the helper is only reached after that check. An empty or missing "url" still gets "url is empty." and does not try the fallback. The fallback is a second choice for an open that failed, not a substitute for a missing primary url. An http or https fallbackUrl equal to the url in openUrlOutSide simply retries the same open once, which is harmless.

For an example, take openDeeplink with a url whose app is not installed, so openByType returns false, and a fallbackUrl starting with https://. Today the reply is error -1, "open error.". With the new behaviour, openUrl is called with the fallback. If it returns true, the reply is success with {"fallback": true}. Call openChromeTab with url "mailto:a" and no fallbackUrl, and both today and afterwards the reply is error -1, "open error.". Add a fallbackUrl beginning with http:// and the browser opens it, and the reply becomes that same fallback success.

Three comments become false and need fixing. The class header says the outcome is success or an error with code -1, and it should mention the fallback. The comment in openMarket says the ActionOpener boolean alone decides the reply, which no longer holds. The comment in openChromeTab says any other scheme gets "open error.", which is now true only without a usable fallback.

Tests should pin down the following. Without "fallbackUrl", every handler's failure reply is unchanged. With a non-web fallback, the failure reply is unchanged and openUrl is never called. With a web fallback that opens, the reply is success carrying fallback true. With a web fallback that fails to open, the reply is "open error.". A primary success still carries null data, and an empty "url" never touches the fallback. getSupportJsb should still return the same five names.

No protocol a server depends on changes. The only new key is optional and goes from page to app, and the only new reply data appears when the page opted in by sending that key.

@@ -2,7 +2,9 @@
  * Exposes navigation actions to a web page through a JS bridge. Each method marked with JsMethod2
  * takes a JsBridgeRequest, reads the "url" parameter, and passes it to ActionOpener or
  * CustomTabsManager. The outcome goes back through request.callback, either as success or as an
- * error with code -1. getSupportJsb uses reflection on this class's public methods to list the
+ * error with code -1. When opening fails, the navigation methods try an optional http or https
+ * "fallbackUrl" parameter in the browser; a success reached that way carries {"fallback": true}.
+ * getSupportJsb uses reflection on this class's public methods to list the
  * bridge names it exposes.
  */
 package com.fenreria.sdk;
@@ -42,7 +44,7 @@
         if (ActionOpener.openUrl(activity, urlString, false)) {
             request.callback.send(JsBridgeResponse.success(null));
         } else {
-            request.callback.send(JsBridgeResponse.error(-1, "open error."));
+            sendOpenFailure(request, activity);
         }
     }
 
@@ -60,12 +62,12 @@
             request.callback.send(JsBridgeResponse.error(-1, "url is empty."));
             return;
         }
-        // The store package is fixed, and the boolean from ActionOpener alone decides which reply
-        // is sent.
+        // The store package is fixed, and the boolean from ActionOpener decides whether success is
+        // sent or the optional fallbackUrl is tried.
         if (ActionOpener.openInStore(activity, "com.android.vending", urlString)) {
             request.callback.send(JsBridgeResponse.success(null));
         } else {
-            request.callback.send(JsBridgeResponse.error(-1, "open error."));
+            sendOpenFailure(request, activity);
         }
     }
 
@@ -87,7 +89,7 @@
         if (ActionOpener.openByType(activity, urlString, urlString, -1)) {
             request.callback.send(JsBridgeResponse.success(null));
         } else {
-            request.callback.send(JsBridgeResponse.error(-1, "open error."));
+            sendOpenFailure(request, activity);
         }
     }
     @JsMethod2(
@@ -115,6 +117,24 @@
         request.callback.send(JsBridgeResponse.success(jsonObject));
     }
 
+    /**
+     * Sends the reply for a failed open. If the request carries an http or https "fallbackUrl",
+     * it is opened in the browser and a success with {"fallback": true} is sent when that works.
+     * Otherwise the usual "open error." is sent.
+     */
+    private static void sendOpenFailure(final JsBridgeRequest request, final Activity activity) {
+        String fallbackUrl = JsonUtils.getString(request.params, "fallbackUrl", null);
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (URLUtil.isHttpUrl(fallbackUrl) || URLUtil.isHttpsUrl(fallbackUrl))
+                && ActionOpener.openUrl(activity, fallbackUrl, false)) {
+            JsonObject data = new JsonObject();
+            data.addProperty("fallback", true);
+            request.callback.send(JsBridgeResponse.success(data));
+        } else {
+            request.callback.send(JsBridgeResponse.error(-1, "open error."));
+        }
+    }
+
     @JsMethod2(
             name = "openChromeTab",
             permission = 0L
@@ -130,13 +150,14 @@
             return;
         }
 
-        // Only http and https urls are launched, so any other scheme gets "open error.". Success
-        // is reported straight after launchCustomTab, without checking any result from it.
+        // Only http and https urls are launched, so any other scheme goes to the optional
+        // fallbackUrl and otherwise gets "open error.". Success is reported straight after
+        // launchCustomTab, without checking any result from it.
         if (URLUtil.isHttpUrl(urlString) || URLUtil.isHttpsUrl(urlString)) {
             CustomTabsManager.getInstance(activity).launchCustomTab(activity, urlString);
             request.callback.send(JsBridgeResponse.success(null));
         } else {
-            request.callback.send(JsBridgeResponse.error(-1, "open error."));
+            sendOpenFailure(request, activity);
         }
     }
 }
